The commission simulation detail shows seller data, journeys, calendar and sale tranche as separate blocks of labelled rows, but the screen offers no way to take those figures elsewhere in one go. Someone who wants to send them to a colleague or keep them in a note has to transfer them row by row.

Please offer a Copy action in the toolbar that puts all these sections on the clipboard as readable plain text, with headings and labels. Rows without a value should be left out. Product groups are not included. What the screen displays must stay the same.

The toolbar of this screen handles exactly one item today. `onOptionsItemSelected` has a single branch, `android.R.id.home`, which calls `onBackPressed()`, and everything else falls through to `super`. The title is blank, so there is free space in the toolbar, and no action lets the user take the displayed figures out of the screen together.

The data itself passes through four methods: `showSellerInfo`, `showJourneys`, `showCalendar` and `showSaleStretch`. Each one fills a local `ArrayList<DataItem>` with pairs of a string resource and a value, wraps it in a `ListDataItem` with a heading, and hands a `CustomEditTextFragment` to `FragmentNavigator`. After that call the activity keeps nothing, so a copy action would have no source for its text. The need is therefore twofold: a menu item, and something that remembers what was shown.

One option is to keep the `DataItem` lists and read the labels and values back from them when the user taps Copy. I prefer not to do that, because these methods only ever construct `DataItem`, and reading it back would tie the activity to how that class exposes its contents. Another option is to go back to the sale model and format it again, but the strings the user sees are the arguments of the show methods, and a second formatting could drift away from them. Capturing the text at the moment a section is shown avoids both problems.

If I simply added text building to each of the four methods, every label would be listed twice per method, once for the fragment and once for the clipboard, and a later row could easily reach only one of them. The four bodies already share one shape and differ only in heading, container and rows. So I put that shape into a private `addSection` that takes the heading resource, the container id and the rows as `vararg rows: Pair<Int, String>`. One list of rows then feeds both the fragment and the copied text.

For the display this has to be neutral. `addSection` builds an `ArrayList<DataItem>` in the order of the rows it receives, wraps it with the same heading string, and calls `FragmentNavigator.addFragment` with the same container id as before. The seller section still passes ten rows, starting with `R.string.personalInfo_fullname` and ending with `R.string.total_sale_euro`. Rows with an empty value still go to the fragment, because leaving them out applies only to the text.

Take `showCalendar("March", "2020")`. Under the present lines it creates two `DataItem` rows, adds the fragment to `containerCalendar`, and the values are then out of the activity's reach. Under the new lines the same two rows and the same fragment appear, and `sectionTexts` also gains one entry of three lines: the calendar heading, the month label followed by `: March`, and the year label followed by `: 2020`.

The comment above `showCalendar` says that month and year are both empty when the sale has no date, so `showCalendar("", "")` is a real input. The fragment still shows its two labels with empty values, exactly as now. In the text, though, both rows fail `value.isNotBlank()`, so `lines` is empty and no entry is stored. Otherwise the pasted text would contain a calendar heading followed by two dangling labels, which tells the recipient nothing.

A partly filled section works the same way at row level. If `showSaleStretch` receives a tranche and a lower amount but an empty upper amount, the text has the heading and two rows, while the screen keeps all three. I use `isNotBlank` rather than `isNotEmpty`, so that a value made only of spaces counts as missing too.

For the menu item I build the entry in `onCreateOptionsMenu` instead of inflating a menu resource. The platform already supplies what is needed: `android.R.id.copy` as the id and `android.R.string.copy` as the title, which follows the device language. That keeps the change inside this class and needs no new translated text. `SHOW_AS_ACTION_IF_ROOM` puts the action directly in the toolbar when it fits and in the overflow menu otherwise. I call `super.onCreateOptionsMenu(menu)` first, so anything the base class may add is kept, and then return `true` so the menu is shown.

The tap arrives in `onOptionsItemSelected`, where a second branch for `android.R.id.copy` calls `copySections()` and returns `true`. The `home` branch and the fallback to `super` keep their behaviour. `copySections` joins the stored entries with an empty line between them and sets them as a plain text clip, in the order in which the show methods were called. If nothing has been stored, it returns early, so a tap cannot overwrite the user's clipboard with an empty string. The clip label reuses the existing name resource of this screen; it is only metadata and does not appear in the pasted text.

Recreation deserves a thought, because `sectionTexts` is an instance field. After a rotation there is a new activity instance with an empty list, and `onCreate` attaches the presenter again, so the sections are probably shown again and the list is refilled once. I see no reason to save the text in the instance state. If the presenter ever showed the same section twice on one instance, the text would contain it twice, but that is also the case in which `addFragment` would run twice for one container.

Product groups stay out on purpose. They are a list of entries that each open their own detail screen, not labelled rows, so they do not fit the heading and label format. The header comment should state this limit, since a reader could otherwise assume that Copy covers the whole screen. Two other comments become wrong and need correcting: the one that says the toolbar has just the up arrow, and the one on `onOptionsItemSelected` that says every other item goes to the base handling.

One limitation remains: there is no message of our own after copying. Recent platform versions confirm a clipboard change themselves, but older ones stay silent, and a message there would need a new text resource in every supported language, so I leave it for a separate change. I also still have to check that none of the label resources ends in a colon, because the `": "` separator would then double it. The launch contract is unaffected: `Navigator` still puts the sale and the groups under `EXTRA_SALE` and `EXTRA_GROUPS`, and injection keeps its signature.

A test should show the four sections with known values, trigger the `android.R.id.copy` item, and compare the primary clip with the expected text, including the empty line between sections. A second case should pass an empty month and year and check that the calendar heading is missing from the clip while the calendar fragment is still added. A third should tap Copy before any section is shown and check that the earlier clip survives. Finally, it is worth pinning that `home` still goes back, since it shares its `when` with the new branch.

@@ -4,11 +4,17 @@
  * extras through loadData. The presenter answers by calling the show methods below. Each of these
  * packs labelled rows into a ListDataItem and adds a CustomEditTextFragment holding it to its own
  * container. The product groups fill the rvGroups list instead, or the no-information message in
- * the empty case, and tapping a group opens that group's own detail screen.
+ * the empty case, and tapping a group opens that group's own detail screen. The Copy action in the
+ * toolbar puts the labelled rows on the clipboard as plain text; the product groups are not part
+ * of that text.
  */
 package es.valrelor.portalonce.presentation.querysimulationcommissions.simulationcommissionsdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,7 +65,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // A blank title leaves the toolbar with just the up arrow set above.
+        // A blank title leaves the toolbar with just the up arrow set above and the Copy action.
         title = ""
 
         // sale and groups are getters that re-read and cast the intent extras on each access, so
@@ -104,13 +110,33 @@
     }
 
     /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home and is treated as Back,
-     * consumed by returning true; every other item goes to the base handling.
+     * Plain text of each section shown so far, heading first, in the order they were shown.
+     */
+    private val sectionTexts = ArrayList<String>()
+
+    /**
+     * Adds the Copy action with the id and title the platform already provides for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The up arrow enabled in onCreate arrives as android.R.id.home and is treated as Back, and
+     * android.R.id.copy copies the sections. Both are consumed by returning true; every other
+     * item goes to the base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            android.R.id.copy -> {
+                copySections()
                 return true
             }
         }
@@ -134,24 +160,19 @@
         thresholdSale: String,
         totalSale: String
     ) {
-        val itemList = ArrayList<DataItem>()
-        itemList.add(DataItem(R.string.personalInfo_fullname, fullName))
-        itemList.add(DataItem(R.string.unique_code, uniqueCode))
-        itemList.add(DataItem(R.string.place, center))
-        itemList.add(DataItem(R.string.seller_number, sellerNumber))
-        itemList.add(DataItem(R.string.calculation_type, calcType))
-        itemList.add(DataItem(R.string.startDate_paysheetPeriod, startDate))
-        itemList.add(DataItem(R.string.endDate_paysheetPeriod, endDate))
-        itemList.add(DataItem(R.string.min_sale_euro, minimumSale))
-        itemList.add(DataItem(R.string.sale_threshold_euro, thresholdSale))
-        itemList.add(DataItem(R.string.total_sale_euro, totalSale))
-
-        val dataItem = ListDataItem(itemList, getString(R.string.seller))
-
-        FragmentNavigator.addFragment(
-            this,
-            CustomEditTextFragment.newInstance(dataItem),
-            R.id.containerSeller
+        addSection(
+            R.string.seller,
+            R.id.containerSeller,
+            R.string.personalInfo_fullname to fullName,
+            R.string.unique_code to uniqueCode,
+            R.string.place to center,
+            R.string.seller_number to sellerNumber,
+            R.string.calculation_type to calcType,
+            R.string.startDate_paysheetPeriod to startDate,
+            R.string.endDate_paysheetPeriod to endDate,
+            R.string.min_sale_euro to minimumSale,
+            R.string.sale_threshold_euro to thresholdSale,
+            R.string.total_sale_euro to totalSale
         )
     }
 
@@ -163,16 +184,11 @@
         realJourneys: String,
         equivalentJourneys: String
     ) {
-        val itemList = ArrayList<DataItem>()
-        itemList.add(DataItem(R.string.virtualOffice_simulationCommissions_realJourneys, realJourneys))
-        itemList.add(DataItem(R.string.virtualOffice_simulationCommissions_equivalentJourneys, equivalentJourneys))
-
-        val dataItem = ListDataItem(itemList, getString(R.string.journeys))
-
-        FragmentNavigator.addFragment(
-            this,
-            CustomEditTextFragment.newInstance(dataItem),
-            R.id.containerJourneys
+        addSection(
+            R.string.journeys,
+            R.id.containerJourneys,
+            R.string.virtualOffice_simulationCommissions_realJourneys to realJourneys,
+            R.string.virtualOffice_simulationCommissions_equivalentJourneys to equivalentJourneys
         )
     }
 
@@ -184,16 +200,11 @@
         month: String,
         year: String
     ) {
-        val itemList = ArrayList<DataItem>()
-        itemList.add(DataItem(R.string.month, month))
-        itemList.add(DataItem(R.string.year, year))
-
-        val dataItem = ListDataItem(itemList, getString(R.string.virtualOffice_simulation_detail_calendar))
-
-        FragmentNavigator.addFragment(
-            this,
-            CustomEditTextFragment.newInstance(dataItem),
-            R.id.containerCalendar
+        addSection(
+            R.string.virtualOffice_simulation_detail_calendar,
+            R.id.containerCalendar,
+            R.string.month to month,
+            R.string.year to year
         )
     }
 
@@ -205,18 +216,52 @@
         saleAmountFrom: String,
         saleAmountTo: String
     ) {
+        addSection(
+            R.string.sale_tranche_title,
+            R.id.containerSaleStretch,
+            R.string.sale_tranche to saleStretch,
+            R.string.saleTranche_amount_from to saleAmountFrom,
+            R.string.saleTranche_amount_upTo to saleAmountTo
+        )
+    }
+
+    /**
+     * Shows the rows, pairs of label resource and value, under the heading in the given container
+     * and keeps their text for the Copy action. Rows with a blank value are shown but not kept,
+     * and a section with only such rows leaves no text at all.
+     */
+    private fun addSection(titleRes: Int, containerId: Int, vararg rows: Pair<Int, String>) {
+        val title = getString(titleRes)
         val itemList = ArrayList<DataItem>()
-        itemList.add(DataItem(R.string.sale_tranche, saleStretch))
-        itemList.add(DataItem(R.string.saleTranche_amount_from, saleAmountFrom))
-        itemList.add(DataItem(R.string.saleTranche_amount_upTo, saleAmountTo))
-
-        val dataItem = ListDataItem(itemList, getString(R.string.sale_tranche_title))
+        for ((labelRes, value) in rows) {
+            itemList.add(DataItem(labelRes, value))
+        }
 
         FragmentNavigator.addFragment(
             this,
-            CustomEditTextFragment.newInstance(dataItem),
-            R.id.containerSaleStretch
-        )
+            CustomEditTextFragment.newInstance(ListDataItem(itemList, title)),
+            containerId
+        )
+
+        val lines = rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (labelRes, value) -> "${getString(labelRes)}: $value" }
+        if (lines.isNotEmpty()) {
+            sectionTexts.add((listOf(title) + lines).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Puts all kept sections on the clipboard, separated by an empty line. Without any section the
+     * clipboard is left as it is.
+     */
+    private fun copySections() {
+        if (sectionTexts.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.tracking_screen_management_virtualOffice_simulationCommissions_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sectionTexts.joinToString("\n\n")))
     }
 
     /**
